Interactive service address copying does not follow the user's answer. When a user answers Yes to the copy question, nothing is copied. No and Cancel are reported back as if the copy happened, so callers cannot tell the cases apart. The separate confirmation method maps the same answers differently.

Both paths should read the answer the same way. Yes copies the address, No reports that nothing was copied, and Cancel reports a cancel. The question should not be raised at all when the target already holds exactly the source's address.

The service asks the same question, "$confirm_copy_srvaddress", in two places, and each place reads the answer differently. `confirmServiceAddressCopy` switches on the answer: NULL throws the question, YES gives COPY_ADDRESS, CANCEL gives CANCEL_COPY_ADDRESS, NO gives DONT_COPY_ADDRESS, and anything else falls through to COPY_ADDRESS. The five-argument `copyServiceAddressData` has its own switch. NULL throws the question with the street address as parameter. Only OK calls the two-argument copy. CANCEL and the default branch both return COPY_ADDRESS without touching the target.

That second switch is the real weakness. The question is a yes/no/cancel question, as the confirmation method's own cases show, so the answers that come back are YES, NO or CANCEL. OK is probably never among them. A user who presses Yes therefore lands in the default branch: the method returns COPY_ADDRESS and copies nothing.

The return value is also misleading. For No and for Cancel the caller gets COPY_ADDRESS, the value that means the copy happened. A caller that wants to stop its own work on Cancel, or tell the user nothing was copied, cannot do so.

Take an interactive user whose answer is recorded as YES, with a source whose PLUSSSTREETADDRESS is "12 Main St". Today the method returns COPY_ADDRESS and the target keeps its old fields. After the change the 25 fields are copied, PLUSSADDRESSCODE is set again from the source, and the result is still COPY_ADDRESS. With CANCEL recorded instead, the method returns CANCEL_COPY_ADDRESS rather than COPY_ADDRESS, and the target is untouched as before. With NO it returns DONT_COPY_ADDRESS.

The confirmation method already has the mapping callers would expect, so I make that mapping the single source. A small private method turns an answer into a decision. NO gives DONT_COPY_ADDRESS, CANCEL gives CANCEL_COPY_ADDRESS, and every other answer, YES and OK included, gives COPY_ADDRESS. That last rule is exactly what `confirmServiceAddressCopy` does today through its fall-through. It also matches the non-interactive path, which always copies.

I write this as plain comparisons rather than a switch. A switch would need both YES and OK as case labels, and I do not want to rely on those two constants being distinct values. Comparisons only against NO and CANCEL avoid the question, and the existing switch already shows those two differ.

A second private method holds the shared asking step. It calls `getUserInput` for the question key. If the answer is NULL, it throws the yes/no/cancel exception, with message parameters when some are given and without them otherwise. Otherwise it hands the answer to the mapping. `confirmServiceAddressCopy` calls it with no parameters, so its exception is built exactly as today and its results stay identical for every answer. I check that case by case: YES, NO and CANCEL map as before, and anything else still gives COPY_ADDRESS.

The five-argument copy calls the same step with `getAddressText(sourceMbo)`, so the question still shows the source's street address as its one parameter. If the decision is not COPY_ADDRESS, the method returns it straight away and the target stays as it is. Otherwise it falls through to the two-argument copy, which the non-interactive path reaches directly as before. The two-argument method is unchanged: it still copies with NOACCESSCHECK, sets the code again, and returns COPY_ADDRESS.

I considered fixing only the OK case by adding YES next to it in the existing switch. The two methods would still carry separate tables, though, and they have already drifted apart once. Sharing one mapping keeps them in step, and it also removes the duplicated `getUserInput` call. I also considered changing the non-interactive path so it reports differently, but it never asks anything, so COPY_ADDRESS after a real copy is already right there.

The other part of the request is not asking when there is nothing to decide. If the target already holds the source's address field for field, copying changes nothing, and the question only interrupts the user. I add a public comparison alongside `hasServiceAddressData`, driven by the same `serviceAddressFieldsArray`, so the data test, the comparison and the copy all rest on one field list. It gives false if either record is null. For each field it requires the same null state on both sides and equal `getString` values. Checking `isNull` as well as the string keeps an explicitly empty field and a null one from being treated alike. The five-argument copy calls it first on the interactive path and returns COPY_ADDRESS without asking or copying when it holds.

There are edge cases to settle. If both records have no address data at all, they compare equal, so the user is no longer asked, and the result is COPY_ADDRESS with no change made. Before, the user was asked and, on any answer, got COPY_ADDRESS with no change as well. If the records differ only in PLUSSTIMEZONE, the comparison is false and the question is raised as before.

A null source still fails when building the question text, just as today. The comparison returns false for it, so it adds no new path. The non-interactive path skips the comparison entirely, so batch callers see the same copy they see now, including the code being set again.

Callers will notice two changes from the five-argument `copyServiceAddressData`. Yes now copies the address. No and Cancel now return DONT_COPY_ADDRESS and CANCEL_COPY_ADDRESS instead of COPY_ADDRESS. A caller that treated every return as success will now see those two values for answers that copied nothing. The constants already exist in the interface and are returned by the confirmation method, so they are probably handled already where that method is used. `confirmServiceAddressCopy` behaves as before. The header comment and the comments inside the copy method describe the old switch, so I rewrite them to match.

A test should pin down four things. First, an interactive YES copies PLUSSCITY and the other fields onto the target and returns COPY_ADDRESS. Second, NO and CANCEL leave the target unchanged and return DONT_COPY_ADDRESS and CANCEL_COPY_ADDRESS. Third, a NULL answer throws the question carrying the source's street address. Fourth, identical records produce no question. It should also check that `confirmServiceAddressCopy` still returns the same value as before for YES, NO and CANCEL, and COPY_ADDRESS for OK.

@@ -2,7 +2,9 @@
  * App service that the field and record classes fetch as PLUSSSRVAD. It reads the
  * PLUSSSTRADDRDETAIL and PLUSSADDRMASTER settings into enums, and reports whether a record holds
  * any service address data. It also copies the 25 address fields from one record to another,
- * asking interactive users first. The same field list drives both the data test and the copy.
+ * asking interactive users first and honouring their answer, the same way for the confirmation
+ * and for the copy. The question is skipped when the target already holds the source's address.
+ * The same field list drives the data test, the comparison and the copy.
  */
 package psdi.pluss.app.plusssrvad;
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Gives false when either record is null. Otherwise gives true only when every listed field
+     * has the same null state and the same value on both records; e.g. two records that differ
+     * only in PLUSSTIMEZONE yield false.
+     */
+    public boolean hasSameServiceAddressData(MboRemote sourceMbo, MboRemote targetMbo)
+            throws MXException, RemoteException {
+        if (sourceMbo == null || targetMbo == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceAddressFieldsArray.length; i++) {
+            String field = serviceAddressFieldsArray[i];
+            if (sourceMbo.isNull(field) != targetMbo.isNull(field)) {
+                return false;
+            }
+            if (!sourceMbo.getString(field).equals(targetMbo.getString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the message parameters for the copy question from the street address alone.
      */
     private String [] getAddressText(MboRemote mbo) throws MXException, RemoteException {
@@ -117,26 +141,44 @@
         };
     }
     
+    /**
+     * Turns an answer to the copy question into a copy decision: NO gives DONT_COPY_ADDRESS,
+     * CANCEL gives CANCEL_COPY_ADDRESS, and YES, OK or any other answer gives COPY_ADDRESS, as a
+     * caller that is not asked gets the copy too.
+     */
+    private int toCopyDecision(int answer) {
+        if (answer == MXApplicationYesNoCancelException.NO) {
+            return DONT_COPY_ADDRESS;
+        }
+        if (answer == MXApplicationYesNoCancelException.CANCEL) {
+            return CANCEL_COPY_ADDRESS;
+        }
+        return COPY_ADDRESS;
+    }
+
+    /**
+     * Asks an interactive user the copy question and gives back the decision. NULL means no
+     * answer is recorded yet; the thrown exception then carries the question to the user, with
+     * params as its message parameters when they are given.
+     */
+    private int askCopyDecision(UserInfo userInfo, String msgGroup, String key, String[] params)
+            throws MXException, RemoteException {
+        int answer = MXApplicationYesNoCancelException
+                .getUserInput("$confirm_copy_srvaddress",
+                        MXServer.getMXServer(), userInfo);
+        if (answer == MXApplicationYesNoCancelException.NULL) {
+            if (params == null) {
+                throw new MXApplicationYesNoCancelException("$confirm_copy_srvaddress", msgGroup, key);
+            }
+            throw new MXApplicationYesNoCancelException("$confirm_copy_srvaddress", msgGroup, key, params);
+        }
+        return toCopyDecision(answer);
+    }
+
     public int confirmServiceAddressCopy(UserInfo userInfo, String msgGroup, String key) throws MXException, RemoteException {
         // userInfo is needed for interactive
         if (userInfo.isInteractive()){
-				int answer = MXApplicationYesNoCancelException
-				.getUserInput("$confirm_copy_srvaddress",
-						MXServer.getMXServer(), userInfo);
-				switch (answer) {
-				// NULL means no answer is recorded yet; the thrown exception carries the question
-				// to the user.
-				case MXApplicationYesNoCancelException.NULL:
-				    throw new MXApplicationYesNoCancelException("$confirm_copy_srvaddress", msgGroup, key);
-				case MXApplicationYesNoCancelException.YES:
-				    // YES maps to COPY_ADDRESS, NO to DONT_COPY_ADDRESS and CANCEL to
-				    // CANCEL_COPY_ADDRESS; any other answer falls through to COPY_ADDRESS below.
-				    return COPY_ADDRESS;
-				case MXApplicationYesNoCancelException.CANCEL:
-				    return CANCEL_COPY_ADDRESS;
-				case MXApplicationYesNoCancelException.NO:
-				    return DONT_COPY_ADDRESS;
-				}
+            return askCopyDecision(userInfo, msgGroup, key, null);
         }
         return COPY_ADDRESS;
     }
@@ -147,23 +189,19 @@
         // Interactive callers are asked first, while non-interactive callers get the copy directly
         // at the end.
         if (userInfo.isInteractive()){
-                int answer = MXApplicationYesNoCancelException
-                                .getUserInput("$confirm_copy_srvaddress",
-                                                MXServer.getMXServer(), userInfo);
-                switch (answer) {
-                case MXApplicationYesNoCancelException.NULL:
-                    // The question shows the source's street address as its parameter.
-                    throw new MXApplicationYesNoCancelException("$confirm_copy_srvaddress", msgGroup, key, getAddressText(sourceMbo));
-                case MXApplicationYesNoCancelException.OK:
-                    // Only an OK answer performs the copy.
-                    return copyServiceAddressData(sourceMbo, targetMbo);
-                case MXApplicationYesNoCancelException.CANCEL:
-                    // CANCEL and any other answer return COPY_ADDRESS without copying anything.
-                    return COPY_ADDRESS;
-                default :
-                    return COPY_ADDRESS;
-                }
-            }
+            // Nothing would change when the target already holds the source's address, so the
+            // question is not raised.
+            if (hasSameServiceAddressData(sourceMbo, targetMbo)) {
+                return COPY_ADDRESS;
+            }
+            // The question shows the source's street address as its parameter; the answer is read
+            // the same way as in confirmServiceAddressCopy.
+            int decision = askCopyDecision(userInfo, msgGroup, key, getAddressText(sourceMbo));
+            if (decision != COPY_ADDRESS) {
+                // NO and CANCEL leave the target untouched and are handed back to the caller.
+                return decision;
+            }
+        }
         
         return copyServiceAddressData(sourceMbo, targetMbo);
     }
